The recorded-voice list test cannot tell apart the behaviours it claims to check. Its two files, Voice_new and Voice_old, come out in the same order whether the list sorts by modification time or by name, so a switch to alphabetical order would still pass. Previews are only checked on a single row, never when the user moves from one row's preview to another. The only row tapped is the older voice. I want cases that truly pin newest-first ordering, the hand-over of a preview between rows, and returning the newest voice, so regressions in any of these are caught.

The current test writes two real MP3s into the recorded-voices folder. Voice_old.mp3 gets a last-modified time of 1,000,000 ms and Voice_new.mp3 gets 2,000,000 ms. The test then launches the activity, idles the main looper and reads the row names. It expects Voice_new.mp3 at row 0 and Voice_old.mp3 at row 1. After that it taps the play button of row 0 twice, checking that getPlayingPosition goes to 0 and then to -1. Finally it taps row 1 and checks that the older File comes back under the "file" extra with RESULT_OK, and that the activity is finishing.

The ordering assertion is weaker than its comment suggests. "Voice_new.mp3" and "Voice_old.mp3" first differ at the character after "Voice_", and 'n' sorts before 'o'. A plain name sort therefore also puts Voice_new at row 0. Newest-first by time and ascending by name give the same rows for these two files, so the test would stay green if the listing stopped looking at timestamps. To make the check mean something, I need names whose alphabetical order is the opposite of their time order.

I add a second case that writes Voice_a.mp3 with 1,000,000 ms and then Voice_z.mp3 with 2,000,000 ms. Under a name sort, row 0 would be Voice_a.mp3. Under newest-first it is Voice_z.mp3, which is what I assert, along with Voice_a.mp3 at row 1. The same case then taps row 0 and expects the newer File, RESULT_OK and finishing. This covers the half of the return path the first test never touches: the file handed back follows the row that was tapped. It does not depend on the file that happened to be written first or last.

The preview check has a similar gap. It only starts and stops one row, so it says nothing about what happens when a second row's play button is tapped while the first is playing. A player adapter that tracks one playing position should probably hand the preview over. So I add a case that plays row 0, then plays row 1, and expects getPlayingPosition to be 1. A second tap on row 1 should then give -1, which matches the meaning the existing comment gives to -1. I do not assert anything about the media player itself. Only the adapter's position is exposed, and the existing test already relies on it in the same way.

Three tests now launch the activity and idle the looper. Two of them click play buttons by row. I pull those two steps into small private helpers next to name and voice. One finds R.id.rv and idles the main looper before returning the list. The other performs the click on the row's R.id.iv_play. The "Idling lets the list load" comment moves with the idle call into the helper, so it still sits on the line it explains. The first test switches to the helpers but keeps every assertion it had. It also gains a check that the adapter holds exactly two items, so a stray extra row would fail loudly instead of being ignored by the index-based reads.

I prefer new test methods over loading more steps into the existing one. Each case then launches on a fresh folder with its own timestamps, and a failure names the behaviour that broke. The alternative would be renaming the existing files to Voice_a and Voice_z. That would fix the ordering check but throw away the readable old/new naming the first test's comments lean on. It would also still leave the preview hand-over and newest-row return untested.

There are a few edge cases. setLastModified is still called after writeMp3 inside voice, so the chosen timestamps survive the write, and that helper does not change. Robolectric probably gives each test method its own application storage, so files from one case should not leak into the next. The item-count assertion would expose it if they leaked into the first test. Tapping play on row 1 relies on both rows being laid out after the idle. With only two short rows that is the same assumption the first test already makes for getChildAt(1).

The header comment describes what the tests check, so I extend it. It now mentions the alphabetically reversed pair, the preview moving between rows and the newest row being returned, so that it stays accurate.

To sum up the concrete values: with Voice_old at 1,000,000 ms and Voice_new at 2,000,000 ms, both a name sort and a time sort yield [Voice_new, Voice_old], which is why the old assertion cannot tell them apart. With Voice_a at 1,000,000 ms and Voice_z at 2,000,000 ms, a name sort yields [Voice_a, Voice_z] while newest-first yields [Voice_z, Voice_a]. Only the latter passes the new case, and tapping row 0 must then return the Voice_z File.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric test fills the recorded-voices folder with two real MP3s before launching the
  * list. It then checks that rows are ordered by modification time, that the play button toggles
- * the adapter's preview, and that tapping a row returns that File and finishes. The voice helper
+ * the adapter's preview, and that tapping a row returns that File and finishes. Further cases use
+ * names whose alphabetical order disagrees with their timestamps, so only a newest-first sort
+ * passes, check that starting another row's preview moves the playing row there, and check that
+ * tapping the newest row returns the newer File. The voice helper
  * writes the files through the app's own MP3 encoder, and it must run before the activity is set
  * up so that the first listing sees them.
  */
@@ -41,24 +44,58 @@
         File older = voice("Voice_old.mp3", 1_000_000L);
         voice("Voice_new.mp3", 2_000_000L);
         Activity activity = Robolectric.setupActivity(LANLEZA_RecordedSongListActivity.class);
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Idling lets the list load and bind its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Voice_new.mp3", name(rv, 0));
         assertEquals("Voice_old.mp3", name(rv, 1));
 
         LANLEZA_LocalSongListPlayerAdapter adapter = (LANLEZA_LocalSongListPlayerAdapter) rv.getAdapter();
-        rv.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        play(rv, 0);
         // The first tap starts the preview of row 0. A second tap on the same row stops it, and -1
         // then marks that nothing is playing.
         assertEquals(0, adapter.getPlayingPosition());
-        rv.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        play(rv, 0);
         assertEquals(-1, adapter.getPlayingPosition());
 
         // Row 1 is the older voice, so that is the File expected under the "file" extra.
         rv.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(older, shadowOf(activity).getResultIntent().getSerializableExtra("file"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingAnotherRowsPreviewMovesThePlayingRow() throws Exception {
+        voice("Voice_old.mp3", 1_000_000L);
+        voice("Voice_new.mp3", 2_000_000L);
+        Activity activity = Robolectric.setupActivity(LANLEZA_RecordedSongListActivity.class);
+        RecyclerView rv = list(activity);
+        LANLEZA_LocalSongListPlayerAdapter adapter = (LANLEZA_LocalSongListPlayerAdapter) rv.getAdapter();
+
+        // Starting row 1 while row 0 plays hands the preview over to row 1.
+        play(rv, 0);
+        assertEquals(0, adapter.getPlayingPosition());
+        play(rv, 1);
+        assertEquals(1, adapter.getPlayingPosition());
+        // A second tap on row 1 stops it, and -1 then marks that nothing is playing.
+        play(rv, 1);
+        assertEquals(-1, adapter.getPlayingPosition());
+    }
+
+    @Test
+    public void sortsByTimeNotNameAndReturnsTheNewestRow() throws Exception {
+        // Alphabetically Voice_a comes first, but it is the older file, so newest first means
+        // Voice_z at row 0.
+        voice("Voice_a.mp3", 1_000_000L);
+        File newer = voice("Voice_z.mp3", 2_000_000L);
+        Activity activity = Robolectric.setupActivity(LANLEZA_RecordedSongListActivity.class);
+        RecyclerView rv = list(activity);
+        assertEquals("Voice_z.mp3", name(rv, 0));
+        assertEquals("Voice_a.mp3", name(rv, 1));
+
+        rv.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newer, shadowOf(activity).getResultIntent().getSerializableExtra("file"));
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +112,17 @@
         return file;
     }
 
+    private static RecyclerView list(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Idling lets the list load and bind its rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    private static void play(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.iv_play).performClick();
+    }
+
     private static String name(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_song_name)).getText().toString();
     }
